Type equivalence checks recurse once per nesting level, so comparing two deeply nested generic types can exhaust the call stack. They also compare the same pair of argument types again every time it recurs, so types built from shared parts cost exponentially more work as they nest. Make the check's stack use independent of how deep the types are, and do the work for a repeated pair of the same two objects only once. Both public entry points must keep their signatures and their answers. Types that lead back to themselves should get an answer instead of a stack overflow.

The equivalence check is two public methods that lean on each other. areEquivalent compares argument counts, nullability marks, the definitely-not-null form and the constructors, then walks the arguments. For each pair of non-star arguments with equal variance it calls areEquivalentExpr, which unwraps simple or flexible types and calls areEquivalent again. Every level of nesting therefore costs two stack frames, and nothing in the walk puts a limit on the number of levels.

The logic of each step is sound, so I do not want to touch what counts as equal. What is wrong is where the walk keeps its unfinished work. It sits on the call stack, whose size has nothing to do with the types being compared. Two lists nested ten thousand deep need about twenty thousand frames from these two methods alone, before counting anything the repository does inside its own calls. Whether that overflows depends on the thread, which is a poor thing for an equality answer to rest on.

The second weakness is repetition. The walk has no memory of the pairs it has handled. Take a type T0 without arguments, and let each further type be a Pair whose two arguments are both the previous type object. Build that twice, separately, so that no reference is shared between the two sides and identicalArguments presumably answers false. At twenty levels the present code calls areEquivalent 1 + 2 + 4 and so on up to 2^20 times, which is 2,097,151 calls for only twenty-one distinct pairs.

Both problems have one remedy: an explicit list of pairs still to compare, together with a set of pairs already taken up. The step that compares two simple types becomes compareHeads. It does the same cheap checks in the same order, but where it used to descend into an argument it pushes a TypePair. The step that unwraps simple and flexible types becomes compareTypes and passes the same deque along. comparePending then pops pairs until none is left or one of them fails.

The public methods stay as thin entry points. areEquivalent runs compareHeads on its two arguments and areEquivalentExpr runs compareTypes, and each then hands the deque to comparePending. The deepest chain of calls inside this code is now entry point, comparePending, compareTypes, compareHeads, and that holds for any nesting. The parameter types and the boolean result are unchanged, so callers of either method need no adjustment.

Skipping a pair that has been seen is safe because the whole check is one conjunction. The first mismatch anywhere returns false immediately. So if the walk is still running when a pair turns up again, its first occurrence has passed its own head comparison, and whatever it queued is either done or still waiting. Comparing it again cannot add a new reason to say no, and if a queued part later fails, the overall answer is false in any case.

The pair has to be keyed on object identity. I could let HashSet use the types' own equals, but that would make this check depend on another notion of type equality, possibly a looser or a costlier one, and it might well recurse itself. TypePair therefore compares its two fields with == and hashes them with System.identityHashCode. The price is that if the repository creates a fresh object on every getType call, repeats are not recognised. The answer is still right then; only the saving is lost.

A simpler option is to keep the recursion and add a depth counter that gives up past some limit. I reject that because it needs an answer for the case beyond the limit, and either false or an exception would be wrong for types that really are equal. Keeping the recursion and adding only the set would cure the repetition but leave the overflow on a long chain of distinct types, so I want both parts together.

With the twenty-level example the new code compares the top heads once and queues the same pair twice. The first copy is popped, passes, and queues two copies of the next pair down, and so on to T0. That makes twenty-one head comparisons in all. The leftover copies are then popped one after another, seen.add returns false for each, and they are dropped. The result is true, as it is today.

The order of work does change. Today the first argument is explored to the bottom before the second argument's variance is even read. Now all star and variance checks for one type run first, and the queued types follow, last argument first because the deque is used as a stack. Compare Map<List<A>, out X> with Map<List<B>, in X>: the present code goes down into A against B and fails there, while the new code fails on the variance of the second argument and never compares the lists. Both return false. This relies on the repository calls being plain queries without side effects, which is probably so but worth checking.

Cyclic structures need some thought, because a naive worklist would turn a stack overflow into an endless loop, which is worse. If a type leads back to itself through its arguments and the repository hands back the same objects, the present code recurses until StackOverflowError. With the seen set the repeated pair is skipped, the deque runs empty, and the result rests on the parts that could be compared. Whether such types occur in practice I do not know, but the set makes them harmless as long as identity is stable.

Flexible types keep their rule: both sides must be flexible, and both the lower and the upper bounds must match. The two bounds now share one deque, so the upper heads are compared before any argument types of the lower bound are compared. The identity shortcut at the top of compareTypes stays, so a queued pair holding the same reference twice passes without further calls. Two star projections still match without their types being read, and a star against a non-star still fails.

There is a small cost for simple types: each call now allocates a deque and, when the heads match, a set, even if there are no arguments at all. I accept that for the sake of one clear path. Creating them lazily would be possible if this turns out to matter in a hot caller, but I would want a measurement before adding the extra branches. The overview comment at the top also says that the two methods call each other, which stops being true, so it has to describe the shared walk instead.

Tests should pin the answers first: equal and unequal nested arguments, star against star, star against non-star, differing variance, and flexible types that differ only in the upper bound or only in an argument of the lower one. Then a pair of chains some hundred thousand levels deep should return true, and the same chains with a different innermost constructor should return false. A fake repository that counts areEqualConstructors calls can confirm twenty-one for the shared Pair example, and a self-referring fake type should return rather than overflow.

@@ -3,9 +3,9 @@
  * for type references, done through a repository of type operations. The second opens and closes
  * Android trace sections along a chain of parent sections on the current thread. The third creates
  * a new ChaCha20-Poly1305 key record from key parameters. The class also exposes a feature flag
- * read from a measurement flag supplier. The two equivalence methods call each other: each
- * argument type goes back through areEquivalentExpr, which unwraps simple or flexible types and
- * compares again.
+ * read from a measurement flag supplier. The two equivalence methods share one iterative walk:
+ * argument types are queued as pairs, and each distinct pair is unwrapped into simple or flexible
+ * types and compared once, until a mismatch is found or no pair is left.
  */
 package app.phonedial;
 
@@ -28,7 +28,11 @@
 import app.flags.FlagRegistry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import typemodel.FlexibleTypeRef;
@@ -53,6 +57,16 @@
      * Checks whether two types match in argument count, nullability, constructor and arguments.
      */
     public static boolean areEquivalent(CheckoutMethodsRepository checkoutMethodsRepository, GetStartedEvents expr, GetStartedEvents expr2) {
+        Deque<TypePair> pending = new ArrayDeque<>();
+        return compareHeads(checkoutMethodsRepository, expr, expr2, pending)
+                && comparePending(checkoutMethodsRepository, pending);
+    }
+
+    /**
+     * Compares two types without descending into their arguments. Argument types that still have
+     * to match are pushed onto pending.
+     */
+    private static boolean compareHeads(CheckoutMethodsRepository checkoutMethodsRepository, GetStartedEvents expr, GetStartedEvents expr2, Deque<TypePair> pending) {
         // Cheap checks run first: argument counts, nullability marks, whether each side has a
         // definitely-not-null form, and constructor equality. Any mismatch returns false without
         // looking at the arguments.
@@ -68,14 +82,18 @@
                     AuthStatus argument = checkoutMethodsRepository.getArgument(expr, i);
                     AuthStatus otherArgument = checkoutMethodsRepository.getArgument(expr2, i);
                     // Arguments match when both are star projections. They also match when neither
-                    // is a star projection, their variances are equal, and their types are
-                    // equivalent recursively. For example, an out String argument against an in
-                    // String argument fails on variance.
-                    if (checkoutMethodsRepository.isStarProjection(argument) != checkoutMethodsRepository.isStarProjection(otherArgument)
-                            || !checkoutMethodsRepository.isStarProjection(argument)
-                            && (checkoutMethodsRepository.getVariance(argument) != checkoutMethodsRepository.getVariance(otherArgument)
-                            || !areEquivalentExpr(checkoutMethodsRepository, checkoutMethodsRepository.getType(argument), checkoutMethodsRepository.getType(otherArgument)))) {
+                    // is a star projection, their variances are equal, and their types, which are
+                    // queued here, turn out to be equivalent. For example, an out String argument
+                    // against an in String argument fails on variance.
+                    boolean star = checkoutMethodsRepository.isStarProjection(argument);
+                    if (star != checkoutMethodsRepository.isStarProjection(otherArgument)) {
                         return false;
+                    }
+                    if (!star) {
+                        if (checkoutMethodsRepository.getVariance(argument) != checkoutMethodsRepository.getVariance(otherArgument)) {
+                            return false;
+                        }
+                        pending.push(new TypePair(checkoutMethodsRepository.getType(argument), checkoutMethodsRepository.getType(otherArgument)));
                     }
                 }
                 return true;
@@ -86,6 +104,15 @@
     }
 
     public static boolean areEquivalentExpr(CheckoutMethodsRepository checkoutMethodsRepository, DurationDiscountsRemoteDataSourceImpl expr, DurationDiscountsRemoteDataSourceImpl expr2) {
+        Deque<TypePair> pending = new ArrayDeque<>();
+        return compareTypes(checkoutMethodsRepository, expr, expr2, pending)
+                && comparePending(checkoutMethodsRepository, pending);
+    }
+
+    /**
+     * Unwraps two types into simple types or flexible bounds and compares the heads of those.
+     */
+    private static boolean compareTypes(CheckoutMethodsRepository checkoutMethodsRepository, DurationDiscountsRemoteDataSourceImpl expr, DurationDiscountsRemoteDataSourceImpl expr2, Deque<TypePair> pending) {
         // The same reference on both sides is equivalent without any further checks.
         if (expr != expr2) {
             SimpleTypeRef expressionLiteral = checkoutMethodsRepository.asSimpleType(expr);
@@ -94,13 +121,29 @@
             // flexible types with equivalent lower and upper bounds, and if either side is not
             // flexible the result is false.
             if (expressionLiteral != null && expressionLiteral2 != null) {
-                return areEquivalent(checkoutMethodsRepository, expressionLiteral, expressionLiteral2);
+                return compareHeads(checkoutMethodsRepository, expressionLiteral, expressionLiteral2, pending);
             }
             FlexibleTypeRef structuredCallExpr = checkoutMethodsRepository.asFlexibleType(expr);
             FlexibleTypeRef structuredCallExpr2 = checkoutMethodsRepository.asFlexibleType(expr2);
             if (structuredCallExpr == null || structuredCallExpr2 == null
-                    || !areEquivalent(checkoutMethodsRepository, checkoutMethodsRepository.lowerBound(structuredCallExpr), checkoutMethodsRepository.lowerBound(structuredCallExpr2))
-                    || !areEquivalent(checkoutMethodsRepository, checkoutMethodsRepository.upperBound(structuredCallExpr), checkoutMethodsRepository.upperBound(structuredCallExpr2))) {
+                    || !compareHeads(checkoutMethodsRepository, checkoutMethodsRepository.lowerBound(structuredCallExpr), checkoutMethodsRepository.lowerBound(structuredCallExpr2), pending)
+                    || !compareHeads(checkoutMethodsRepository, checkoutMethodsRepository.upperBound(structuredCallExpr), checkoutMethodsRepository.upperBound(structuredCallExpr2), pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works through the queued pairs, including those queued on the way, until one fails.
+     */
+    private static boolean comparePending(CheckoutMethodsRepository checkoutMethodsRepository, Deque<TypePair> pending) {
+        Set<TypePair> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            TypePair pair = pending.pop();
+            // A pair seen before has either matched already or has its arguments still queued, so
+            // it needs no second look. This also ends the walk for types that contain themselves.
+            if (seen.add(pair) && !compareTypes(checkoutMethodsRepository, pair.first, pair.second, pending)) {
                 return false;
             }
         }
@@ -153,4 +196,31 @@
         // output prefix taken from the parameters.
         return L6_2.a((O8_2) builder.e());
     }
+
+    /**
+     * Two types that have to be equivalent. Pairs are equal only when they hold the same objects.
+     */
+    private static final class TypePair {
+        final DurationDiscountsRemoteDataSourceImpl first;
+        final DurationDiscountsRemoteDataSourceImpl second;
+
+        TypePair(DurationDiscountsRemoteDataSourceImpl first, DurationDiscountsRemoteDataSourceImpl second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TypePair)) {
+                return false;
+            }
+            TypePair pair = (TypePair) other;
+            return first == pair.first && second == pair.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(first) + System.identityHashCode(second);
+        }
+    }
 }
